A carousel that holds a single page still shows its page indicator, although there is nothing to page through. Callers should be able to ask the carousel to hide the indicator whenever its count is one or less, and to bring it back when a later count is larger. This should be off by default, so that existing carousels look the same.

Today setIndicatorCount does one thing: it assigns count to indicatorView.totalCount. The visibility of the indicator is never considered there, so a count of 1 leaves the indicator as visible as a count of 5 does. A caller can work around this, because indicatorView is reachable from outside, but it then has to repeat the same check after every count change. The feed's view holder code passes list.size to setIndicatorCount, so a list with one entry leads straight to this case.

I want the rule to live in CarouselView, as a Boolean property that starts as false. Hiding the indicator unconditionally would be shorter, but it would change the look of every carousel that has one page today, and some screens may rely on the space the indicator takes. An extra parameter on setIndicatorCount would also work, yet every call would have to repeat it, whereas this is a choice made once per carousel. I read the count from indicatorView.totalCount instead of keeping a second copy, so the option works whether it is set before or after the count.

With the option on, setIndicatorCount(1) makes the indicator GONE, and a following setIndicatorCount(4) makes it VISIBLE again. Under the present lines both calls only change totalCount. The way back matters as much as the way out, because a carousel in a feed is probably recycled and bound to lists of different lengths. A count of 0 is treated like 1, since an empty carousel has nothing to page through either. I choose GONE over INVISIBLE so that no empty strip remains, although it still has to be checked that the layout's constraints behave well when the indicator collapses.

The off state needs some care. While the option is false, setIndicatorCount must not touch visibility at all, because a caller may already have hidden the indicator itself. For the same reason, assigning false when the value is already false has to do nothing. Only a real switch from true to false restores VISIBLE; otherwise an indicator hidden by the option would stay hidden with nothing left to bring it back. One limit remains: code that writes totalCount directly on the indicator bypasses the check, so the property's comment should say that the update happens through setIndicatorCount.

A test should pin down that the default leaves visibility alone for a count of 1, including when the caller has set the indicator to GONE beforehand. With the option on, it should cover counts of 0, 1 and 2, the change from 1 to 4, and enabling the option after the count is already set. It should also switch the option off while the indicator is hidden and expect VISIBLE.

@@ -135,6 +135,23 @@
 
     var onPageSelected: ((position: Int) -> Unit)? = null
 
+    /**
+     * When true, the indicator is gone while its count is one or less and visible otherwise. The
+     * check runs when the option is turned on and on every setIndicatorCount call, but not when
+     * totalCount is written on the indicator directly. While false, the default, setIndicatorCount
+     * leaves the indicator's visibility to the caller. Turning the option off shows the indicator.
+     */
+    var hideIndicatorForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateIndicatorVisibility()
+            } else {
+                indicatorView.visibility = View.VISIBLE
+            }
+        }
+
     fun setAdapter(adapter: Adapter<*>) {
         viewPager.adapter = adapter
     }
@@ -146,6 +163,17 @@
 
     fun setIndicatorCount(count: Int) {
         indicatorView.totalCount = count
+        if (hideIndicatorForSinglePage) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    /**
+     * Only called while hideIndicatorForSinglePage is on, so that a visibility chosen by the
+     * caller is not overwritten otherwise.
+     */
+    private fun updateIndicatorVisibility() {
+        indicatorView.visibility = if (indicatorView.totalCount > 1) View.VISIBLE else View.GONE
     }
 
     fun setIndicatorColor(@ColorInt color: Int) {
